The refused-continue part of the bro-type test only checks the toast and that broType is still missing. A refused click that wrote other fields or opened the launch screen would still pass, and a launch intent started too early would hide whether the real hand-over works.

Today the test presses continue with nothing chosen and then checks two things: the latest toast is choose_bro_type_error, and the server profile has no broType. The class header promises more than that, namely that the refused click "saves nothing". Nothing checks color_skin, is_new or any other field the screen might send early. Nothing checks that the screen stayed put either.

The second gap is worse than it looks. Further down, the test reads the launch intent with Backend.nextStarted(screen), which probably takes the next queued start from the activity's shadow. If the refused click already started LaunchActivity, that early intent is the one returned. The assertion on its class name would then pass even if the proper continue never started anything. So the current checks can report success for a broken screen.

To pin down "saves nothing" without guessing what a fresh server account holds, I take a snapshot of the profile as a string, using JsonObject.toString, just before the refused click. Afterwards I compare it with the string the profile gives then. A JsonObject keeps insertion order, so an untouched profile gives the same text, and any added or changed field, such as color_skin appearing or is_new flipping, makes the strings differ. This is better than asserting each field by name, because I do not have to know the account's starting values. For the hand-over, Shadows.shadowOf(screen).getNextStartedActivity() returns null when nothing was started. It also consumes nothing in that case, so the later nextStarted still sees only the real hand-over. This needs an import of org.robolectric.Shadows.

Both new checks go after the existing ShadowLooper.idleMainLooper() call. That way anything the click posted to the main looper has run before I look. For example, a screen that sends color_skin "light" on the refused click passes today but fails the snapshot comparison. A screen that starts LaunchActivity on that click passes today but fails the new assertNull. The existing broType assertion stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,8 @@
         App.getSPManager().setIsInWaitList(true);
         ChooseBroTypeActivity screen = Backend.open(ChooseBroTypeActivity.class,
                 ChooseBroTypeActivity.newIntent(App.getContext(), true));
+        // Taken before the refused click, so that any field it writes, not only broType, shows up.
+        String untouched = Backend.SERVER.account(userId).profile.toString();
         screen.findViewById(R.id.btn_continue).performClick();
         // The toast is the only visible sign that nothing was chosen, and the server profile must
         // still have no broType.
@@ -59,6 +62,11 @@
         // Drains the main looper so the refused click and its toast are finished before the next
         // clicks.
         ShadowLooper.idleMainLooper();
+        // Once the click has fully run, the profile must be exactly as it was.
+        assertEquals(untouched, Backend.SERVER.account(userId).profile.toString());
+        // A refused click must not hand over either. Left unchecked, a launch intent started here
+        // would be the one the later nextStarted returns, and the real hand-over would go untested.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_dark_skin).performClick();
         RecyclerView types = screen.findViewById(R.id.bro_types);
